The Me tab misbehaves when nobody is logged in. The header simply keeps whatever it showed last, so after logging out the previous user's name, picture and VIP label stay on screen. The logout entry also stays visible. Every personal entry (orders, income, coupons, addresses and so on) opens its screen as if someone were logged in.

When no login is cached, the header should show a clear logged-out state, and the logout entry should be hidden. Tapping the header or any personal entry should lead to the login screen. About us and customer service should keep working without a login.

Today `showUser` runs on every `onResume` and reads `AppDiskCache.getLogin()`. When that returns null it returns at once. The comment even states the consequence: the header keeps whatever it showed before. Because the inflated `view` is kept across view recreations, the header views live for the life of the fragment. After a logout, the name, the avatar Glide loaded and the "VIP会员 …" label all survive. The user looks at someone's profile while no one is signed in.

The click side has the same gap. `onClick` maps each id in `ENTRIES` straight to its screen, with no regard for the login state. A visitor who taps `me_ll_order` gets `OrderActivity`, `me_ll_income` gets `MyIncomeActivity`, and so on. Those screens probably depend on the cached login and have nothing sensible to show without one. The logout entry `me_tv_logout` also stays visible and still offers to log out a user who does not exist.

The fix has two halves that rest on the same check. For the header, the null branch should paint an explicit visitor state instead of returning silently. For the clicks, a missing login should route to the login screen before the switch runs. I keep `getLogin()` as the single source of truth in both places and do not add a cached flag. `onResume` already rereads it, and reading it again on a click means a login or logout finished elsewhere is honoured at once.

For the header I need a small helper that sets the default head `R.mipmap.head_portrait_default`, which is the same resource the Glide placeholder uses. It also sets a login prompt as the name, shows "开通会员" on `tvVip`, and hides the logout entry. There is one subtlety with the avatar. A Glide request from an earlier `showUser` might still be running, and if it finished after I set the default image it would put the old picture back. So the helper first calls `Glide.with(this).clear(ivAvatar)` and only then sets the resource. The logged-in path must undo the hiding, so it sets the logout entry back to `View.VISIBLE` before filling in the name.

To hide and show the logout entry I need a reference to it. The other header views are found once, together with `view`, and I do the same here: one more field, looked up right after `tvVip` in the first-inflation branch. I type it as a plain `View`, because only its visibility matters. The entry already lives in `fragment_me`, since it is in `ENTRIES` and gets a listener there.

For the clicks, the guard sits at the top of `onClick`. If there is no login and the id is not one of a short list of public entries, it calls `open(LoginActivity.class, null)` and returns. Passing null matters. According to the existing comment, any Data puts `LoginActivity` into exit mode, which clears the cached login. With null, `open` puts no extra at all, so the login screen opens in its normal mode. The public entries are `me_ll_about` and `me_ll_service`. Both only fetch a link or a phone number from the server and hand it to `WebActivity` or the dialer, and neither needs a user. I keep them in their own array next to `ENTRIES`, with a comment saying that every other entry needs a login. A plain loop checks membership, because the ids are compile-time ints and the list is tiny.

I considered putting the check inside each case, or inside `open()`. Inside `open()` is wrong because logout itself goes through `open` with "exit", and `aboutUs` calls `open` for `WebActivity`. Both would then need exceptions. Doing it case by case would repeat the same three lines more than twenty times. A single guard before the switch is the clearest place, and it also covers ids added to `ENTRIES` later, which are then protected by default.

The visitor header needs something to tap, and the name text is the natural target for "点击登录". So I add `R.id.me_tv_name` to `ENTRIES`. The comment on `ENTRIES` demands a matching case for every id, so `me_tv_name` shares the `me_iv_avatar` case, which opens `MeInfoActivity`. For a visitor the guard turns that tap into the login screen. For a logged-in user, tapping the name opens their info just like tapping the avatar. The id must exist in `fragment_me`, and it does, because `tvName` is already found by it. `me_tv_vip` needs no change: for a visitor it shows "开通会员", and the guard sends the tap to login rather than `MemberActivity`.

Some comments have to follow. The `onResume` comment gains the login state among the things it refreshes. The `showUser` comment no longer says the header keeps its old content. The `onClick` comment about Data stays true, because every case still does what it did once the guard lets it through. `MainActivity` and the test only refer to the `MeFragment` class in their fragment arrays, and nothing about the class name or its construction changes.

Two examples. A user logs out and comes back to the tab, so `getLogin()` is null. Today the name still reads the old `userName`, the avatar shows the old `headPic`, the label may read "VIP会员 2024-01-01到期", and the logout entry is visible. With the new code the avatar is the default head, the name reads "点击登录", the label reads "开通会员" and the logout entry is gone. Tapping `me_ll_coupon` in that state opens `MyCouponActivity` today. With the new code it opens `LoginActivity` with no Data extra. Tapping `me_ll_about` calls `aboutUs()` both before and after.

Edge cases. After a successful login the user returns, `onResume` runs, `getLogin()` is non-null, the logout entry reappears and the real header loads. The guard reads the cache on each click, so a stale header can never let a visitor into a personal screen. A test should cover three cases. With an empty cache, tapping a personal entry starts `LoginActivity` without a "Data" extra, and tapping about or service does not. With an empty cache the header shows the login prompt and the logout view is `GONE`. With a cached login, tapping `me_tv_name` starts `MeInfoActivity` and the logout view is `VISIBLE`.

@@ -82,7 +82,13 @@
             R.id.me_ll_invite_shop, R.id.me_ll_rebate, R.id.me_ll_collect, R.id.me_ll_foot, R.id.me_ll_evaluate,
             R.id.me_ll_message, R.id.me_ll_address, R.id.me_ll_generalize, R.id.me_ll_approve, R.id.me_ll_sign_in,
             R.id.me_ll_send, R.id.me_ll_phone_recharge, R.id.me_ll_iol_recharge, R.id.me_ll_life_recharge,
-            R.id.me_ll_feedback, R.id.me_ll_about, R.id.me_ll_service, R.id.me_tv_logout};
+            R.id.me_ll_feedback, R.id.me_ll_about, R.id.me_ll_service, R.id.me_tv_logout, R.id.me_tv_name};
+
+    /**
+     * Entries that work without a login. While no one is logged in, every other id in ENTRIES
+     * opens the login screen instead of its own screen.
+     */
+    private static final int[] PUBLIC_ENTRIES = {R.id.me_ll_about, R.id.me_ll_service};
 
     /**
      * Inflated once and kept across view recreations, so the header lookups and click listeners
@@ -95,6 +101,10 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvVip;
+    /**
+     * The logout entry, hidden while no one is logged in.
+     */
+    private View logout;
 
     @Nullable
     @Override
@@ -106,6 +116,7 @@
             ivAvatar = (ImageView) view.findViewById(R.id.me_iv_avatar);
             tvName = (TextView) view.findViewById(R.id.me_tv_name);
             tvVip = (TextView) view.findViewById(R.id.me_tv_vip);
+            logout = view.findViewById(R.id.me_tv_logout);
             for (int id : ENTRIES) {
                 view.findViewById(id).setOnClickListener(this);
             }
@@ -118,16 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every return, so a changed name, avatar or membership shows.
+        // Read again on every return, so a changed name, avatar, membership or login state shows.
         showUser();
     }
 
     private void showUser() {
-        // Null when no one is logged in; the header then keeps whatever it showed before.
+        // Null when no one is logged in; the header then shows the logged-out state instead of
+        // the last user, and the logout entry is hidden.
         LoginData loginData = AppDiskCache.getLogin();
         if (loginData == null) {
+            showLoggedOut();
             return;
         }
+        logout.setVisibility(View.VISIBLE);
         tvName.setText(loginData.userName);
         // headPic is a path appended to the fixed image host. The default head shows while
         // loading. CircleCrop rounds the picture, and as an optional transform Glide skips it for
@@ -144,12 +158,32 @@
         }
     }
 
+    /**
+     * Header for a visitor: the default head, a prompt to log in and the offer to join. An avatar
+     * load that may still be running is cleared first, so a late result cannot bring back the
+     * last user's picture.
+     */
+    private void showLoggedOut() {
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageResource(R.mipmap.head_portrait_default);
+        tvName.setText("点击登录");
+        tvVip.setText("开通会员");
+        logout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // While no one is logged in, every entry but the public ones leads to the login screen.
+        // No Data is passed, so it opens in its normal mode and not in exit mode.
+        if (AppDiskCache.getLogin() == null && !isPublic(v.getId())) {
+            open(LoginActivity.class, null);
+            return;
+        }
         // Each case opens one screen without Data, except about us, customer service and logout,
         // which go through a request or a dialog first.
         switch (v.getId()) {
             case R.id.me_iv_avatar:
+            case R.id.me_tv_name:
                 open(MeInfoActivity.class, null);
                 break;
             case R.id.me_tv_vip:
@@ -252,6 +286,18 @@
             intent.putExtra("Data", data);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Whether the entry with this id may be used without a login.
+     */
+    private static boolean isPublic(int id) {
+        for (int entry : PUBLIC_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void aboutUs() {
